With the AlbeVan look and feel active, a cell with its own background colour passes that colour on to later cells drawn in the same kind of column, even though those cells should show the table tree's normal background. Each cell's background should depend only on that cell. A table tree that has no background colour of its own should also render its cells instead of failing.

The label that gets the basic label's colours is a shared `DefaultTableCellRenderer`, reused from cell to cell. In that Swing class `setBackground` does more than paint the current cell. It also remembers the colour as the one to use for every unselected cell from then on, in place of the table's own background. So `label.setBackground(background)`, meant for one cell, changes the starting point for the next. The foreground does not have this problem, because `label.setForeground(foreground)` runs unconditionally for every cell. The background is only applied under a condition, so nothing is guaranteed to overwrite the leftover.

Take a white table tree and basic table with two unselected cells drawn by the same renderer, the first with a yellow basic label background and the second with a white one. Today the first cell starts white and is set to yellow. For the second, the renderer itself picks the remembered yellow. The basic label's white equals the table tree's white, so `compareBkg` is false and the cell stays yellow. If the remembered colour is cleared first, the renderer picks white for the second cell, the comparison still declines to apply anything, and the cell is white. The yellow cell comes out yellow either way.

I could drop the comparison and always apply the basic label's background, but that would paint white over the selection colour of a selected cell, which the comment there explicitly wants to keep. Clearing the memory with `setBackground(null)` before the renderer is asked for its component deals with the cause. The order matters: done afterwards, it would wipe the selection colour the renderer had just chosen. The tree column and the other columns have separate renderers, so both need it. Doing it once ahead of the column check covers both branches, and clearing the one not used for this cell is harmless.

The condition itself has a related weakness. `isSettingBkg` checks the table tree's and the label's backgrounds for null, but `compareBkg` is computed before that result is consulted and calls `getRGB()` on both. With a yellow basic label and a table tree whose background is null, the present lines throw a `NullPointerException`. Since the renderer no longer holds an old colour to fall back on, a null label background also becomes a little easier to reach, so this belongs with the same fix. A single short-circuiting condition leaves the label as the renderer set it in those cases, which is what `isSettingBkg` evidently intends.

A test should render a yellow cell and then a white one through the same instance and check the second is white, once in the tree column and once in another column. It should also check that a selected cell whose basic label matches the table tree's background keeps the selection colour, including right after a coloured cell, and that a null table tree background renders without an exception. All of these need the AlbeVan branch active, so the test setup probably has to install that look and feel.

@@ -57,13 +57,16 @@
 	        label.setToolTipText(getBasicLabel().getToolTipText());
 	        label.setFont(font);
 
-	        boolean isSettingBkg = background != null && tableTree.getBackground() != null && label.getBackground() != null;
+	        Color tableTreeBackground = tableTree.getBackground();
+	        Color rendererBackground = label.getBackground();
 	        // The basic label's background is applied only when it differs from both the table
 	        // tree's background and the background the renderer just chose. For example, a basic
 	        // label background equal to the table tree's white leaves a selected cell with the
-	        // selection color the renderer set.
-	        boolean compareBkg = background != null && background.getRGB() != tableTree.getBackground().getRGB() && background.getRGB() != label.getBackground().getRGB();
-	        if (isSettingBkg && compareBkg) {
+	        // selection color the renderer set. If any of the three colors is missing, the label
+	        // keeps what the renderer set.
+	        if (background != null && tableTreeBackground != null && rendererBackground != null
+	                && background.getRGB() != tableTreeBackground.getRGB()
+	                && background.getRGB() != rendererBackground.getRGB()) {
 	            label.setBackground(background);
 	        }
 
@@ -81,6 +84,14 @@
 	private Component mixAlbeVanTableAndTreeCellRendererComponent(final JTableTree tableTree, Object value, boolean selected, boolean hasFocus, boolean expanded, boolean leaf, int row, int column){
 		//mixing the TableCellRendererComponent of the TableTree and the TreeCellRendererComponent to get the albevan look
 		DefaultTableCellRenderer tableCellRendererComponent = null;
+		// DefaultTableCellRenderer remembers the color passed to setBackground and uses it for all
+		// following unselected cells. The background applied to an earlier cell is therefore
+		// cleared here, so that the renderer starts from the table's own background again. This has
+		// to happen before the renderer is asked for its component, otherwise the selection color
+		// it chooses would be lost.
+		getAlbeVanDefaultTableCellRenderer().setBackground(null);
+		getAlbeVanDefaultTableTreeCellRenderer().setBackground(null);
+
 		// convertColumnIndexToView(0) gives the view position of model column 0, so the tree
 		// column is still found after the columns are reordered. For example, if it was dragged to
 		// position 2, only column 2 gets the tree rendering.
